The warp effect's grid resolution cannot be changed safely. The size is set in one place, but the number of indices to draw is a separate literal that only fits 50 by 50, and the texture rows are scaled by the column count, which only works for a square grid. Anyone tuning the effect for smoothness or cost gets missing quads, a wrong draw count or a cropped image. The grid size should be a single setting that everything else follows, including non-square grids, and the warp curve should be easy to find. The current picture must stay exactly the same.

The mesh construction is one long method that does five jobs in a row: it sets the grid size, fills the texture coordinates, maps them to clip space, bends the positions and writes the indices. The size looks adjustable, because `mesh.width` and `mesh.height` are assigned at the top and copied into locals that the loops use. In fact only one value for each works, and that is 50.

The first obstacle is `mesh.indexCount = 14406`. The comment above it says the number must equal the index array length, and shows the sum that leads to it. The array itself is sized from `triangleCount * 3`, so the same quantity exists twice: once computed from the dimensions, once typed by hand. Nothing ties the two together.

The second is the row texture coordinate, which divides `y` by `width - 1.0f`. The comment admits that this is right only because the grid is square. With equal sides it cannot be noticed, and with unequal sides the rows no longer span 0 to 1, so the image is sampled and placed wrongly.

A square change already goes wrong. If I set both sides to 51, the index array holds 50 * 50 * 6 = 15000 entries, but the stored count stays 14406. A draw that trusts the count leaves out the last 594 indices, which is 99 quads at the end of the grid, nearly two full rows. With the count taken from the array, the same input gives 15000 and nothing is left out.

A non-square change fails in both ways. With width 50 and height 30 the array has 49 * 29 * 6 = 8526 entries while the count still says 14406, so a draw would ask for far more indices than exist. The last row's texture coordinate is 29 / 49, about 0.59, which maps to about 0.18 in clip space instead of 1. Under the new arithmetic the count is 8526, the last row is 29 / 29 = 1, and its unwarped position is 1 as well.

I considered correcting only those two expressions. That would cure the arithmetic, but the size would remain buried in the middle of the method, the curve would remain inside a loop, and nothing could be checked without building the whole mesh. Since the reason to touch this at all is to make the effect tunable, I prefer to split the work along the steps it already has, so that each one receives what it depends on.

The size becomes two constants at the top of the class, and the constructor hands them to `buildMesh`. I keep them as parameters below that point rather than reading the constants everywhere, because a step that takes its dimensions as arguments can be tried with unequal sides even though the effect itself uses 50 and 50. I do not add a constructor argument for the size: nothing I know of needs to choose it per instance, and the existing constructor signature stays as it is.

`buildVertices` takes only the texture coordinates. Every position is derived from them, and their length already gives the number of vertices, so passing width and height again would reintroduce a pair of values that could disagree. That also lets the clip-space mapping and the bending happen in one pass, with `xx` and `yy` computed directly rather than written to the array and read back. The z slot is skipped, and a fresh float array holds 0 there, which is what the separate loop stores explicitly today.

The curve moves into `warpRadius`. Today it goes through a local `t` that is `r - 0.0f`, which is simply `r`, so the expression reads as if there were an offset to tune when there is none. Writing `r` in its place gives the same float operations in the same order: the square root times `r` times `r`, plus `(1.0f - r) * r`. I want identical results here, not merely close ones, so I do not rearrange the formula any further.

For example, a radius of 0.5 gives about 0.177 + 0.25 = 0.427 both before and after, and a radius of 1 stays 1. The corner at (1, 1) has radius about 1.414, moves to about 1.79, and therefore lands near 1.27 on each axis in both versions. For the 50 by 50 grid the arrays also keep their sizes: 7500 position floats, 5000 texture floats and 14406 indices.

The check for `r > 0.0f` has to stay. With 50 vertices per side none falls exactly on the center, but with an odd count one does: at 51 by 51 the middle vertex has texture coordinates 25 / 50 and so position 0, 0. It should simply remain there, and the guard makes that explicit without relying on how the angle of a zero vector is defined.

Making the size easy to change exposes two limits, so I state them beside the constants. One vertex per side would divide zero by zero, so each side needs at least 2. The indices are cast to `short`, so they have 16 bits, and the product of the sides may be at most 65536; beyond that the cast wraps silently. Indices above 32767 rely on the draw call reading them as unsigned, which is probably the case but has to be checked before anyone goes that far. The remark in the index loop about 2499 holds only for the present size, so it should refer to the limit instead.

Apart from that, the index order, the triangle layout and the direct native-order buffer stay as they are, and `buildMesh` is left with assembling the pieces. The comment at the head of the file names the 50 by 50 size, so it should point to the constants and the curve, or it would become another copy of the number to keep in step.

A test should compare the three arrays for 50 by 50 against values from the present arithmetic, exactly and without a tolerance. It should also build a 50 by 30 grid and check that the last texture coordinate pair is 1, 1, that there are 8526 indices and that the largest is 1499. A 3 by 3 grid is small enough to verify that the middle vertex stays at 0, 0. The array steps are package-visible and static, so such a test probably needs no graphics context; the one thing to confirm is that loading the parent class does not require one.

@@ -1,6 +1,7 @@
 /*
- * Pre-draw effect that draws the frame through a fixed 50 by 50 grid whose vertices are moved
- * along their own direction from the center. The constructor builds the grid once and puts it in
+ * Pre-draw effect that draws the frame through a fixed grid of GRID_WIDTH by GRID_HEIGHT vertices,
+ * each moved along its own direction from the center by the curve in warpRadius. The constructor
+ * builds the grid once from those two sizes and puts it in
  * place of the default mesh. draw applies the shared transform and passes the grid's vertex,
  * texture-coordinate and index buffers to the render context. Texture coordinates stay on the
  * regular grid, so moving the vertices is what bends the image.
@@ -22,10 +23,15 @@
  */
 class WarpFilter extends Filter2 {
 
+    // Vertices per row and per column of the grid. Each needs at least 2, and their product must
+    // not exceed 65536, because the indices are 16 bits wide.
+    private static final int GRID_WIDTH = 50;
+    private static final int GRID_HEIGHT = 50;
+
     WarpFilter(RenderContext glState) {
         // Texture slot 19, shader id 17 and PRE_DRAW.
         super(glState, 19, 17, DrawStage.PRE_DRAW);
-        this.mesh = buildMesh();
+        this.mesh = buildMesh(GRID_WIDTH, GRID_HEIGHT);
     }
 
     @Override
@@ -52,54 +58,35 @@
                 mesh.indices);
     }
 
-    private Mesh buildMesh() {
-        Mesh mesh = new Mesh();
-        mesh.width = 50;
-        mesh.height = 50;
-        // Must equal the index array length: 49 * 49 quads * 2 triangles * 3 indices = 14406.
-        mesh.indexCount = 14406;
-
-        final int width = mesh.width;
-        final int height = mesh.height;
-
-        final int triangleCount = (width - 1) * (height - 1) * 2;
-        // vertexCount counts floats at three per vertex, 50 * 50 * 3 = 7500; texcoords hold two
-        // per vertex, which is 5000.
-        final int vertexCount = width * height * 3;
-
-        float[] vertices = new float[vertexCount];
-        float[] texcoords = new float[vertexCount * 2 / 3];
+    // Regular grid over [0, 1] in both directions, row by row, two floats per vertex.
+    static float[] buildTexCoords(int width, int height) {
+        float[] texcoords = new float[width * height * 2];
 
         for (int y = 0, count = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 texcoords[count++] = x * 1.0f / (width - 1.0f);
-                // The row value also divides by width - 1, which equals height - 1 here because
-                // the grid is square.
-                texcoords[count++] = y * 1.0f / (width - 1.0f);
+                texcoords[count++] = y * 1.0f / (height - 1.0f);
             }
         }
 
-        for (int y = 0, decount = 0, count = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Maps texture coordinates in [0, 1] to clip space [-1, 1], with z left at 0.
-                vertices[count++] = texcoords[decount++] * 2.0f - 1.0f;
-                vertices[count++] = texcoords[decount++] * 2.0f - 1.0f;
-                vertices[count++] = 0.0f;
-            }
-        }
+        return texcoords;
+    }
 
-        // Remaps each vertex's distance from the center while keeping its angle.
-        for (int i = 0, count = 0; i < (width * height); i++) {
-            float xx = vertices[count];
-            float yy = vertices[count + 1];
+    // Warped clip space positions for the given texture coordinates, three floats per vertex.
+    static float[] buildVertices(float[] texcoords) {
+        final int vertexCount = texcoords.length / 2;
+        float[] vertices = new float[vertexCount * 3];
+
+        // Remaps each vertex's distance from the center while keeping its angle. A vertex exactly
+        // on the center, which only odd grid sizes have, is left as it is.
+        for (int i = 0, decount = 0, count = 0; i < vertexCount; i++) {
+            // Maps texture coordinates in [0, 1] to clip space [-1, 1], with z left at 0.
+            float xx = texcoords[decount++] * 2.0f - 1.0f;
+            float yy = texcoords[decount++] * 2.0f - 1.0f;
             float r = (float) Math.sqrt(xx * xx + yy * yy);
             float a = (float) Math.atan2(yy, xx);
             if (r > 0.0f) {
-                float t = r - 0.0f;
-                // With t equal to r this is rr = r^2.5 + (1 - r) * r. So r = 0.5 gives about 0.177
-                // + 0.25 = 0.427, which pulls it inward, r = 1 stays 1, and a corner at r ≈ 1.414
-                // moves out to about 1.79; the center point with r = 0 is left as it is.
-                float rr = (float) Math.sqrt(r) * r * t + (1.0f - t) * r;
+                float rr = warpRadius(r);
                 xx = rr * (float) Math.cos(a);
                 yy = rr * (float) Math.sin(a);
             }
@@ -110,15 +97,24 @@
             count++;
         }
 
-        mesh.vertices = GlHelper.createFloatBuffer(vertices);
-        mesh.texCoords = GlHelper.createFloatBuffer(texcoords);
+        return vertices;
+    }
 
+    // The warp curve, r^2.5 + (1 - r) * r. So r = 0.5 gives about 0.177 + 0.25 = 0.427, which
+    // pulls it inward, r = 1 stays 1, and a corner at r ≈ 1.414 moves out to about 1.79.
+    static float warpRadius(float r) {
+        return (float) Math.sqrt(r) * r * r + (1.0f - r) * r;
+    }
+
+    // Two triangles of three indices for every quad between neighbouring vertices.
+    static short[] buildIndices(int width, int height) {
+        final int triangleCount = (width - 1) * (height - 1) * 2;
         short[] indices = new short[triangleCount * 3];
 
         for (int y = 0, count = 0; y < (height - 1); y++) {
             for (int x = 0; x < (width - 1); x++) {
                 // Each quad becomes two triangles that share its top-right and bottom-left
-                // corners; the largest index, 2499, fits in a short.
+                // corners; the limit noted at GRID_WIDTH keeps every index within 16 bits.
                 indices[count++] = (short) ((y * width) + x);
                 indices[count++] = (short) ((y * width) + x + 1);
                 indices[count++] = (short) ((y + 1) * width + x);
@@ -127,6 +123,20 @@
                 indices[count++] = (short) ((y + 1) * width + x + 1);
             }
         }
+
+        return indices;
+    }
+
+    private static Mesh buildMesh(int width, int height) {
+        float[] texcoords = buildTexCoords(width, height);
+        short[] indices = buildIndices(width, height);
+
+        Mesh mesh = new Mesh();
+        mesh.width = width;
+        mesh.height = height;
+        mesh.indexCount = indices.length;
+        mesh.vertices = GlHelper.createFloatBuffer(buildVertices(texcoords));
+        mesh.texCoords = GlHelper.createFloatBuffer(texcoords);
 
         // Indices go into a direct native-order buffer at two bytes per short, rewound so reading
         // starts at the first index.
